Native code can call a handler that the page registered, but it can never learn what that handler returned. Every call already carries a callbackId to the page, yet nothing on the Java side listens for an answer. A page that tries to reply through the bridge's "_dsb.returnValue" method gets a "method not found" error. Callers that need a result from the page, such as a value read from the DOM or a confirmation, have no way to get one. Native callers should be able to pass a callback that receives the page's answers on the main thread, including several progress answers for one call. Existing two-argument calls must keep working unchanged.

Today `callHandler(method, args)` builds a JSON object holding the method name, a `callbackId` taken from `++callId`, and the arguments serialised as a JSON array string. It then evaluates `window._handleMessageFromNative(...)` on the main thread. The id goes out to the page and that is the end of it. No map records which native caller is waiting for id 3, and no bridge method accepts an answer. The page side of this kind of bridge probably replies by calling `_dsbridge.call("_dsb.returnValue", ...)` with the id and the value. At present that call reaches `invoke`, which splits it into namespace "_dsb" and method "returnValue", finds no object for "_dsb", logs a warning and returns `{"code":-1,"data":"method not found: _dsb.returnValue"}`. The answer is lost, and the id the native side sends out serves no purpose.

For a concrete case, suppose native code calls a page handler that reports the page title, and the page answers with `_dsbridge.call("_dsb.returnValue", '{"data":{"id":3,"data":"Welcome","complete":true}}')`. Now the page receives the error object above and the native caller never hears "Welcome". After the change, the same call finds a receiver under "_dsb". It looks up the callback stored for id 3 and removes it because `complete` is true. It hands "Welcome" to that callback on the main thread and returns `{"code":0}` to the page.

The class already has a dispatch mechanism that fits this well. `invoke` resolves "namespace.method" against `javaScriptNamespaceInterfaces` and calls a sync `R m(Object args)` method annotated with `@JavascriptInterface`. It passes the parsed "data" value, which is a `JSONObject` when the page sends an object. So I do not add a special case inside `invoke`. I register a small private inner object under the reserved namespace "_dsb" in `init()`, with a sync `returnValue(Object args)` method. That reuses the existing argument parsing, method lookup, annotation check and error handling. The method returns null, so `result(0, null)` gives the page `{"code":0}`. The receiver class is private but nested in the same class, so the reflective `method.invoke` from `invoke` sees a public method of a package-accessible class. That should be allowed, and a test should confirm it.

Because "_dsb" now carries bridge internals, `addJavascriptObject` must not let a caller replace the receiver. I make it log a warning and ignore an object registered under that namespace, and I note this in its doc comment. No caller is likely to use that name today, so ordinary registrations behave exactly as before.

On the native side I need a callback type. A tiny public generic interface nested in the class, `OnReturnValue<T>` with `onValue(T retValue)`, keeps the API self-contained. The existing `callHandler(String, Object[])` stays and simply delegates to a new `callHandler(String, Object[], OnReturnValue<T>)` with a null callback, so the JSON it produces does not change. I deliberately avoid a `callHandler(String, OnReturnValue<T>)` shortcut. A caller writing `callHandler("x", null)` today would then hit an ambiguous overload and stop compiling.

Callbacks are kept in a `Map<Integer, OnReturnValue<?>>` keyed by the id. `callHandler` may run on any thread and the answers arrive on the bridge's own thread, so both the map and `callId` need a lock. I take the next id inside `synchronized (returnValueHandlers)`, which also fixes the unsynchronised `++callId`. I register the callback only after the JSON has been built successfully, so a `JSONException` there leaves nothing behind. Registration still happens before `evaluateOnMain`, so a page that answers immediately always finds its callback.

The answer format follows the existing `Completion` idea of progress versus final values. The page sends `{"id":n,"data":value,"complete":bool}`. When `complete` is true or absent (`optBoolean("complete", true)`), the callback is removed from the map. When it is false, the callback stays so further values can arrive, which mirrors `setProgressData` in the other direction. The value is taken with `opt("data")` and `JSONObject.NULL` is turned into null, exactly as `invoke` does for arguments. The callback therefore sees a `JSONObject`, `JSONArray`, `String`, `Number`, `Boolean` or null. The id is read with `optInt("id", -1)`. A missing or garbled id matches no entry and is ignored quietly. If the page answers a call that had no callback, the lookup also finds nothing, and logging that case would only add noise.

Delivery happens on the main thread. `@JavascriptInterface` methods run on a background bridge thread, and nearly every caller of a WebView will want to touch views from the callback. I follow the pattern of `evaluateOnMain`: the callback runs directly when the current thread is already on the main looper, and is posted to `mainHandler` otherwise. The stored callback has a wildcard type, so a small static helper does the unchecked cast to `OnReturnValue<Object>` under `@SuppressWarnings("unchecked")`. The consequence is that `T` must match the JSON type the page sends. A caller declaring `OnReturnValue<String>` for a handler that returns a number gets a `ClassCastException` inside its own callback. I say so in the javadoc instead of swallowing it, because hiding the mistake would be worse.

Pending callbacks are a leak risk. A page that never answers, or that navigates away, leaves entries in the map, and each entry holds whatever the caller's lambda captured, often an Activity. I override `destroy()` to clear the map before calling `super.destroy()`. A value already posted to the main queue can still reach its callback after `destroy()`, as happens with any posted runnable. I accept that rather than tracking every queued runnable.

I considered handling "_dsb.returnValue" with a string comparison at the top of `invoke` instead of a registered object. That works, but it duplicates the parsing of `argsJson` and puts protocol details in two places. The registered-object route also lets the reservation be enforced in one spot, `addJavascriptObject`. I also considered passing the raw JSON text to the callback. That would break the symmetry with how bridge arguments reach Java objects, so parsed values are the better fit.

The header comment describes the protocol, so it needs the new return path. That path is the page answering through `_dsbridge.call("_dsb.returnValue", {"data":{"id":n,"data":<value>,"complete":<bool>}})`, with delivery on the main thread and the callback forgotten on a complete answer or on `destroy()`. The existing page-to-native lines stay correct. The outgoing `_handleMessageFromNative` format does not change at all, so page script that works today keeps working.

Current users are unaffected. `HtmlContainerActivity` only calls the static `setWebContentsDebuggingEnabled`. `LBQProgressWebView` subclasses this class and inherits the new `destroy()`, which still ends in `super.destroy()`. The test obtains the `_dsbridge` interface as `LBQDWebView.JsBridge` and drives `call` directly, and that class and its signature stay as they are.

A test should pin down the following. A callback passed to the three-argument `callHandler` receives the value the page sends through `call("_dsb.returnValue", ...)` for the matching id, and that `call` returns `{"code":0}`. An answer with `"complete":false` keeps the callback for a second value, while a complete answer removes it so a repeat is ignored. An unknown id does not fail. Registering an object under "_dsb" does not displace the receiver. `destroy()` drops pending callbacks. The two-argument `callHandler` still produces the same script with increasing callback ids.

@@ -16,6 +16,11 @@
  *   or null when absent; JSONObject/JSONArray toString() give back the JSON text.
  * Native -> page: callHandler(name, args) evaluates
  *   window._handleMessageFromNative({"method":name,"callbackId":n,"data":"<JSON array of args>"});
+ *   With callHandler(name, args, onReturnValue) the page answers through
+ *   _dsbridge.call("_dsb.returnValue", {"data":{"id":n,"data":<value>,"complete":<bool>}});
+ *   each answer reaches onReturnValue on the main thread (value parsed like args above); the
+ *   callback is forgotten once an answer has "complete" true or absent, or on destroy().
+ *   The namespace "_dsb" is reserved for this and cannot be taken by addJavascriptObject.
  * Scripts are evaluated on the main thread (directly when already on it).
  */
 package com.talveria.app.webview.htmlcontainer.webview;
@@ -44,7 +49,11 @@
 
     private static final String TAG = "LBQDWebView";
 
+    /** Namespace reserved for the page's answers to callHandler: "_dsb.returnValue". */
+    private static final String RETURN_NAMESPACE = "_dsb";
+
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
+    private final Map<Integer, OnReturnValue<?>> returnValueHandlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callId = 0;
 
@@ -61,16 +70,24 @@
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         super.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
+        synchronized (javaScriptNamespaceInterfaces) {
+            javaScriptNamespaceInterfaces.put(RETURN_NAMESPACE, new ReturnValueReceiver());
+        }
     }
 
     /**
      * Makes the object's public @JavascriptInterface methods callable from the page as
-     * "namespace.method" (or just "method" when namespace is null or empty).
+     * "namespace.method" (or just "method" when namespace is null or empty). The namespace
+     * "_dsb" is reserved for handler return values; objects registered under it are ignored.
      */
     public void addJavascriptObject(Object object, String namespace) {
         if (namespace == null) {
             namespace = "";
         }
+        if (RETURN_NAMESPACE.equals(namespace)) {
+            Log.w(TAG, "namespace '" + RETURN_NAMESPACE + "' is reserved for handler return values");
+            return;
+        }
         if (object != null) {
             synchronized (javaScriptNamespaceInterfaces) {
                 javaScriptNamespaceInterfaces.put(namespace, object);
@@ -80,20 +97,39 @@
 
     /** Calls the handler the page registered under method, passing args (may be null). */
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    /**
+     * Calls the handler the page registered under method, passing args (may be null). When
+     * handler is not null it receives, on the main thread, each value the page sends back for
+     * this call. The value is parsed like bridge arguments (JSONObject, JSONArray, String,
+     * Number, Boolean or null), so T must match what the page returns.
+     */
+    public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
         JSONArray data = new JSONArray();
         if (args != null) {
             for (Object arg : args) {
                 data.put(JSONObject.wrap(arg));
             }
         }
+        int id;
+        synchronized (returnValueHandlers) {
+            id = ++callId;
+        }
         JSONObject info = new JSONObject();
         try {
             info.put("method", method);
-            info.put("callbackId", ++callId);
+            info.put("callbackId", id);
             info.put("data", data.toString());
         } catch (JSONException e) {
             Log.e(TAG, "callHandler " + method, e);
             return;
+        }
+        if (handler != null) {
+            synchronized (returnValueHandlers) {
+                returnValueHandlers.put(id, handler);
+            }
         }
         evaluateOnMain("window._handleMessageFromNative(" + info + ");");
     }
@@ -104,6 +140,30 @@
         } else {
             mainHandler.post(() -> evaluateJavascript(script, null));
         }
+    }
+
+    /**
+     * Hands one answer of the page to the callback waiting for id, on the main thread; the
+     * callback is forgotten when complete is true. Answers nobody waits for are ignored.
+     */
+    private void deliverReturnValue(int id, final Object value, boolean complete) {
+        final OnReturnValue<?> handler;
+        synchronized (returnValueHandlers) {
+            handler = complete ? returnValueHandlers.remove(id) : returnValueHandlers.get(id);
+        }
+        if (handler == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchReturnValue(handler, value);
+        } else {
+            mainHandler.post(() -> dispatchReturnValue(handler, value));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void dispatchReturnValue(OnReturnValue<?> handler, Object value) {
+        ((OnReturnValue<Object>) handler).onValue(value);
     }
 
     /** JSON text of one value, e.g. "abc" -> "\"abc\"", a Map -> {...}, null -> null. */
@@ -229,6 +289,26 @@
         }
     }
 
+    /** Registered under "_dsb"; receives the page's answers to callHandler. */
+    private class ReturnValueReceiver {
+        @JavascriptInterface
+        public Object returnValue(Object args) {
+            if (!(args instanceof JSONObject)) {
+                Log.w(TAG, "bad return value: " + args);
+                return null;
+            }
+            JSONObject ret = (JSONObject) args;
+            int id = ret.optInt("id", -1);
+            Object value = ret.opt("data");
+            if (value == JSONObject.NULL) {
+                value = null;
+            }
+            boolean complete = ret.optBoolean("complete", true);
+            deliverReturnValue(id, value, complete);
+            return null;
+        }
+    }
+
     /** The object registered as window._dsbridge; the page's script calls call(). */
     public class JsBridge {
         @JavascriptInterface
@@ -236,4 +316,18 @@
             return invoke(methodName, argsJson);
         }
     }
+
+    /** Drops the callbacks still waiting for the page's answers. */
+    @Override
+    public void destroy() {
+        synchronized (returnValueHandlers) {
+            returnValueHandlers.clear();
+        }
+        super.destroy();
+    }
+
+    /** Receives what the page's handler returned for one callHandler call. */
+    public interface OnReturnValue<T> {
+        void onValue(T retValue);
+    }
 }
